The OTP verification screen lets a user tap verify before any transaction code exists. If the verify tap comes before the send reply, or the send failed, or the screen opened without an email, the typed code goes to the server with an empty request id. The user then gets a confusing rejection. A 200 send reply with no body, or with no code, crashes the screen. So does a launch bundle that lacks the email. Verification should only go out with a real transaction code. In every other case the user should be told why nothing happened.

Right now the activity has two independent paths that share the `requestId` field. In `onCreate`, when extras exist, it reads the email and fires `sendEmailOtp`. Only the 200 branch of that callback ever writes `requestId`. `onVerifyClick` trims the field and checks it for blank. Then it shows the progress dialog and calls `verifyEmail($this.requestId, $this.getOtp(), "")` with whatever `requestId` holds at that moment. The field comment already admits this: until the reply arrives the id is empty, "and a verify tap would send an empty id."

That empty id can come about in several ways. The user can type a code quickly while the send request is still in flight. The send can fail through `onFailure` or a non-200 code, and both show a snackbar. The screen can open with no extras at all, and then no request is made. In every one of these cases a verify tap still goes to the server. It waits behind the progress dialog and comes back with a status that is not 1 or with an error code. The user sees a server message about a bad code when the real problem is that no code was ever issued.

There are also two crash paths that belong to the same problem. In the send callback's 200 branch, `Intrinsics.checkNotNull(transactionResponse)` throws when the body is null. `setRequestId` rejects a null argument through its own `checkNotNullParameter`, so a body without a transaction code also throws. In `onCreate`, a bundle without the email key throws at `Intrinsics.checkNotNull(emailExtra)`. In all three cases the screen dies instead of landing in the "no code available" state.

My fix makes the absence of a transaction code a normal state that the screen handles. `requestId` stays empty until a reply carries a non-empty code. `onVerifyClick` refuses to call `verifyEmail` while it is empty. The refusal should say something useful, and "wait" and "it failed" need different advice. So I add one boolean, `otpRequestPending`. It is set to true just before `sendEmailOtp` is enqueued and cleared in both `onFailure` and `onResponse`. With the flag, an empty id while a request is outstanding gets "Please wait, the OTP is still being sent". An empty id with nothing outstanding gets "OTP could not be sent, please go back and try again". The second case covers a failed send, an unusable reply, and a launch without an email.

I considered disabling the verify `ImageView` until the code arrives. A disabled view swallows taps silently, though, and the user would not know why nothing happens. It would also need enabling calls in the success branch and still leave the failure cases without a message. I also considered having a verify tap re-send the code when none is pending. That would require pulling the whole send callback out of `onCreate` into its own method. That is a much bigger restructuring, and it is new behaviour rather than a fix. Pointing the user back is enough, because both launching screens can start this activity again.

I put the guard after the existing blank check. An empty field still gets the field error first, exactly as today. The guard sits before `getCustomProgress().show`, so a refused tap never opens a dialog that nothing would dismiss. I also place it after `setOtp`, so `getOtp()` keeps its guarantee that `otp` is set once any verify tap has run. The toast goes through `Utils.Companion.showShortToast`, the same way the rest of the method reports problems. The texts are plain literals, like "Loading" and "Something went wrong" elsewhere in the file.

In the send callback's `onResponse`, I read `response.body()` once before the status check. From it I take the transaction code, or null when the body is missing. The success branch now requires `response.code() == 200` and a non-null, non-empty code. That branch shows the same "Please enter OTP i.e sent on this email Id " toast and stores the same code in `SessionPrefs` through `setTransactionCode`. It also sets `requestId` as before, only from the local variable instead of two further `body()` reads. Every other reply falls into the existing else branch with its "Something went wrong" snackbar. The comment above the branch says so, and the progress-dismiss comment above it stays true.

In `onCreate` I fetch the email extra only when the bundle is non-null, and request the code only when that extra is non-null. A bundle without the key no longer throws. It behaves like a launch without extras: `email` stays empty, no request is made, and verify taps are refused with the "could not be sent" message. I deliberately keep the old behaviour for an empty-string email. The request still goes out as it does today, and whatever the server returns decides the rest.

I also have to correct four comments that the change would make false. One is the class header's description of the verify tap. Another is the `requestId` field comment about sending an empty id. The last two are the `onCreate` comment that says later verify taps send an empty request id, and the one about the missing-key `NullPointerException`, which goes away with the `checkNotNull`.

Callers should see no difference in the normal flow. The forgot-password screen and the sign-up fragment both build an `Intent` for this activity. They probably put the email under `AppConstants.DefaultLocale.getEmailKey()`, and for them the sequence is unchanged. The differences a caller or user can notice are these. Verify taps without a code now show a toast instead of reaching the server. A missing email key no longer crashes. An empty or bodiless 200 send reply now shows the snackbar instead of crashing. The visible names `setRequestId`, `getEmail`, `getOtp`, `setOtp` and `findCachedView` stay as they are.

First example: the activity opens with no extras, the user types " 1234 " and taps verify. Today `otp` becomes "1234", the progress dialog opens, and `verifyEmail("", "1234", "")` goes out. The user then sees whatever the server says about an unknown request. With the fix, `otp` is still "1234" and `otpRequestPending` is false. `requestId` is "", so the toast "OTP could not be sent, please go back and try again" appears. No dialog opens and no request is made.

Second example: the send request returns 200 with a body whose transaction code is "ABC". Today and after the fix alike, the toast names the email, `SessionPrefs` and `requestId` both receive "ABC", and a later verify tap sends `verifyEmail("ABC", "1234", "")`. If the same reply instead comes back with a null body, today the callback throws at `checkNotNull`. With the fix, the pending flag clears, the "Something went wrong" snackbar appears, and `requestId` stays "". If the user taps verify before any reply at all, the flag is still true and the "still being sent" toast appears.

A test should pin down several things. No `verifyEmail` call happens while `requestId` is empty, both before the send reply and after a failed one, and each case gets the matching toast. A 200 reply with a null body or an empty code leaves `requestId` empty and does not crash. A launch bundle without the email key starts cleanly and makes no send request. A normal 200 reply with a code still stores it in both places and lets verification proceed unchanged.

@@ -2,8 +2,9 @@
  * Verifies the user's email by one-time code. On open, onCreate takes the email from the launch
  * extras and immediately asks the server to send a code; the transaction code it returns is saved
  * to SessionPrefs and to requestId. A verify tap trims the typed code and sends it with requestId
- * to verifyEmail. On success, the password-changed flag in Prefs decides whether MainActivity or
- * ChangePasswordActivity opens next.
+ * to verifyEmail; until a transaction code has arrived the tap is refused with a message, since
+ * the server cannot match a code to an empty id. On success, the password-changed flag in Prefs
+ * decides whether MainActivity or ChangePasswordActivity opens next.
  */
 package com.elronex.bmusic.ui.loginmodule;
 
@@ -49,10 +50,15 @@
      */
     private String email = "";
     /**
-     * Transaction code from the send reply; until that reply arrives it is empty, and a verify tap
-     * would send an empty id.
+     * Transaction code from the send reply; it stays empty until a reply with a non-empty code
+     * arrives, and onVerifyClick refuses to call verifyEmail while it is empty.
      */
     private String requestId = "";
+    /**
+     * True while the send request started in onCreate has not answered yet; onVerifyClick uses it
+     * to tell "still sending" apart from "could not be sent".
+     */
+    private boolean otpRequestPending;
     /**
      * Set from the trimmed field text on every verify tap, before the blank check runs.
      */
@@ -70,6 +76,17 @@
         $this.setOtp(StringsKt.trim(String.valueOf(((TextInputEditText) $this.findCachedView(ViewIds.edOtp)).getText())).toString());
         if (Utils.Companion.isBlank((TextInputEditText) $this.findCachedView(ViewIds.edOtp))) {
             ((TextInputEditText) $this.findCachedView(ViewIds.edOtp)).setError($this.getResources().getString(R.string.please_enter_otp));
+            return;
+        }
+        // Without a transaction code the server has nothing to match the typed code against, so
+        // no request is made; the message depends on whether the send request is still running.
+        if ($this.requestId.length() == 0) {
+            Utils.Companion companion = Utils.Companion;
+            if ($this.otpRequestPending) {
+                companion.showShortToast($this, "Please wait, the OTP is still being sent");
+            } else {
+                companion.showShortToast($this, "OTP could not be sent, please go back and try again");
+            }
             return;
         }
         $this.getCustomProgress().show($this, "Loading", false);
@@ -146,20 +163,21 @@
                 VerifyOTPActivity.onBackClick(VerifyOTPActivity.this, view);
             }
         });
-        // The code is requested as soon as the screen opens. Without extras no request is made,
-        // email stays empty, and later verify taps send an empty request id.
+        // The code is requested as soon as the screen opens. Without extras, or without the email
+        // key in them, no request is made, email stays empty, and verify taps are refused with a
+        // message because no transaction code can ever arrive.
         Bundle bundleExtra = getIntent().getExtras();
-        if (bundleExtra != null) {
-            String emailExtra = bundleExtra.getString(AppConstants.DefaultLocale.getEmailKey());
-            // A bundle that lacks the email key throws NullPointerException here, before any
-            // request is made.
-            Intrinsics.checkNotNull(emailExtra);
+        String emailExtra = bundleExtra != null ? bundleExtra.getString(AppConstants.DefaultLocale.getEmailKey()) : null;
+        if (emailExtra != null) {
             this.email = emailExtra;
+            this.otpRequestPending = true;
             getApiInterface().sendEmailOtp(this.email, "").enqueue(new Callback<TransactionResponse>() {
                 @Override
                 public void onFailure(Call<TransactionResponse> call, Throwable t) {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(t, "t");
+                    // The send request is over; a verify tap now reports that no code was sent.
+                    VerifyOTPActivity.this.otpRequestPending = false;
                     // Both progress helpers are dismissed so that neither can stay on screen after
                     // a failure.
                     VerifyOTPActivity.this.getCustomProgress().dismiss();
@@ -180,7 +198,12 @@
                     // Progress is dismissed before the status code is checked, so both branches
                     // leave it closed.
                     VerifyOTPActivity.this.getCustomProgress().dismiss();
-                    if (response.code() == 200) {
+                    VerifyOTPActivity.this.otpRequestPending = false;
+                    TransactionResponse transactionResponse = response.body();
+                    String transactionCode = transactionResponse != null ? transactionResponse.getTransactionCode() : null;
+                    // A 200 reply counts as sent only when it carries a non-empty transaction code;
+                    // otherwise requestId stays empty and the reply is reported like any failure.
+                    if (response.code() == 200 && transactionCode != null && transactionCode.length() != 0) {
                         Utils.Companion companion = Utils.Companion;
                         VerifyOTPActivity verifyOTPActivity = VerifyOTPActivity.this;
                         StringBuilder b2 = new StringBuilder();
@@ -188,15 +211,10 @@
                         String email = VerifyOTPActivity.this.getEmail();
                         companion.showShortToast(verifyOTPActivity, sbAppend.append((Object) email).toString());
                         SessionPrefs prefs = VerifyOTPActivity.this.getPreferenceManager();
-                        TransactionResponse transactionResponse = response.body();
-                        Intrinsics.checkNotNull(transactionResponse);
                         // The same transaction code is kept in session prefs and in requestId,
                         // which onVerifyClick sends back together with the code.
-                        prefs.setTransactionCode(transactionResponse.getTransactionCode());
-                        VerifyOTPActivity verifyOTPActivity2 = VerifyOTPActivity.this;
-                        TransactionResponse transactionResponse2 = response.body();
-                        Intrinsics.checkNotNull(transactionResponse2);
-                        verifyOTPActivity2.setRequestId(transactionResponse2.getTransactionCode());
+                        prefs.setTransactionCode(transactionCode);
+                        VerifyOTPActivity.this.setRequestId(transactionCode);
                     } else {
                         Utils.Companion companion2 = Utils.Companion;
                         ConstraintLayout constraintLayout = (ConstraintLayout) VerifyOTPActivity.this.findCachedView(ViewIds.mainLayout);
